When writing a backup fails partway, the incomplete zip stays on the server and its file is never properly closed. A retry with the same backup-path is then refused because the file already exists. A failed backup should leave nothing behind, while still reporting the original error.

At present the output stream is obtained, BackupWriter.writeBackupZip fills it, and outputFileStream.close() follows as a plain statement. If the writer throws, the close is skipped, so the file handle stays open and a truncated zip remains on disk. If the close itself throws, for example because the last buffered bytes no longer fit on the disk, the handle is probably released but the truncated file is still there. For a download that wastes temp space. With a backup-path it is worse, because existing files are never overwritten and the leftover blocks the very path the admin wants to retry.

Take backup-path=/data/b.zip and a storage error halfway through. Today the request fails, /data/b.zip stays behind incomplete, and the next request with that path is turned away until someone deletes the file by hand. With the new lines the first request fails with the same error, /data/b.zip is gone, and the second request can start afresh. A successful run still closes the stream before the path is returned or the file is read again, and its file is kept.

I want a completion flag checked in a finally block, not a catch clause. The writer can fail with an IOException, probably a StorageException, or something unchecked, and all of them need the same cleanup without being wrapped or changed. The flag is set only after the close succeeds, so a failed final flush counts as an incomplete backup too. Allowing existing files to be overwritten would also unblock the retry, but it would put good backups at risk.

The cleanup has to close before deleting, since some platforms refuse to delete an open file. A second IOException from that close must not replace the first failure, so it is swallowed. Deletion is best effort: if delete() returns false, the original error still matters more. The cleanup covers only a file this request has opened, so a backup that was there before is never touched. A test should make the writer fail, check that the target is gone and the original exception arrives, then repeat the request with the same path.

@@ -98,12 +98,20 @@
 			BufferedOutputStream outputFileStream = fileAndStreamBundle
 					.getOutStream();
 
-			BackupWriter.writeBackupZip(getServiceInfo().getRootStorageSystem(),
-					outputFileStream, includeGlobalData, includedProjects);
-
-			// Closed before the path is returned or the file is reopened for reading, so all
-			// buffered bytes reach the file first.
-			outputFileStream.close();
+			boolean completed = false;
+			try {
+				BackupWriter.writeBackupZip(getServiceInfo().getRootStorageSystem(),
+						outputFileStream, includeGlobalData, includedProjects);
+
+				// Closed before the path is returned or the file is reopened for reading, so all
+				// buffered bytes reach the file first.
+				outputFileStream.close();
+				completed = true;
+			} finally {
+				if (!completed) {
+					discardIncompleteBackup(outputFile, outputFileStream);
+				}
+			}
 			// Same emptiness test as in createOutputStream, so this branch is taken exactly when
 			// the caller named the file; its path, with .zip added if needed, is serialized
 			// instead of the zip content.
@@ -165,6 +173,20 @@
 		// The bundle pairs the file with its open stream, and the caller must close that stream
 		// before the file is read or its path returned.
 		return new FileAndStreamBundle(backupFile, outStream);
+	}
+
+	/**
+	 * Closes and deletes the file of a failed backup. Existing files are never
+	 * overwritten, so a leftover would block a retry with the same path.
+	 */
+	private static void discardIncompleteBackup(File backupFile,
+			BufferedOutputStream outStream) {
+		try {
+			outStream.close();
+		} catch (IOException e) {
+			// Ignored, as the failure that ended the backup is the one to report.
+		}
+		backupFile.delete();
 	}
 
 	/**
